The rate prompt always waits for exactly 7 launches and 5 days after the first launch, and apps using the helper cannot change either number. Each app should be able to set both thresholds before the check runs, while the current 7 and 5 stay the defaults.

Today checkAndShowRatePrompt increments launch_count, records date_first_launch once, and then shows the prompt only when launch_count >= 7 and the current time is at least date_firstLaunch plus (5 * 24 * 60 * 60 * 1000). Both numbers are literals in the condition. The helper is already configured through public statics (playStoreUrl, appName, appVersionCode and others) that the main activity assigns before calling the check. An app that wants a gentler or quicker prompt therefore has no way to tune it.

Two more public statics fit that pattern best: a launch threshold and a day threshold, with defaults 7 and 5, so existing callers see no change. A method overload taking the two numbers would split the configuration style, and the statics are what callers already set. The day threshold stays in whole days because the existing comments and the five-day default are expressed that way.

The millisecond conversion needs care. The current expression is pure int arithmetic. It is safe for 5 days (432,000,000 ms) but would overflow for about 25 days or more, for example 30 days gives 2,592,000,000, which is past the int range. So I compute daysUntilPrompt * 24L * 60 * 60 * 1000 in long arithmetic. A threshold of 0 days means no waiting, and a launch threshold of 1 allows the prompt from the first launch, because the count is incremented before the comparison. The decline handler in showRateDialog has a comment saying 7 new launches are needed after a version change. It must now refer to the configurable threshold.

Example: with the defaults, an 8th launch six days after the first still shows the prompt, as it does today. With launchesUntilPrompt set to 3 and daysUntilPrompt set to 30, a 3rd launch 31 days after the first shows it. The current lines would not show it, because the count is below 7. A 3rd launch 10 days after the first does not show it. A test should pin the default behaviour, the configured thresholds, and a large day value that would have overflowed as an int.

@@ -46,6 +46,14 @@
      */
     public static Dialog feedbackDialog;
     public static String tellFriendMessage;
+    /**
+     * Launches needed before the prompt can appear; set it before checkAndShowRatePrompt runs.
+     */
+    public static long launchesUntilPrompt = 7;
+    /**
+     * Whole days that must pass after the first launch before the prompt can appear.
+     */
+    public static int daysUntilPrompt = 5;
     static SharedPreferences prefs;
 
 
@@ -83,16 +91,17 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least 7 launches and 5 days after the first launch before prompting
-
-
-        if (launch_count >= 7) {
-            // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms (five days), which fits in an int. Example:
-            // a 7th launch three days after the first shows nothing, but an 8th launch six days
-            // after the first shows the prompt.
+        // Wait at least launchesUntilPrompt launches and daysUntilPrompt days after the first
+        // launch before prompting
+
+
+        if (launch_count >= launchesUntilPrompt) {
+            // The days are converted to ms in long arithmetic, so large values cannot overflow.
+            // Example with the defaults (7 launches, 5 days): a 7th launch three days after the
+            // first shows nothing, but an 8th launch six days after the first shows the prompt.
             if (System.currentTimeMillis() >= date_firstLaunch +
 
-                    (5 * 24 * 60 * 60 * 1000)) {
+                    (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
                 showAppFeedbackPrompt(activity);
 
             }
@@ -119,7 +128,8 @@
                 dialog.dismiss();
                 final SharedPreferences.Editor editor = prefs.edit();
                 // Declining clears the count and stores the current version, so prompting stays
-                // off until appVersionCode changes, and then 7 new launches are needed.
+                // off until appVersionCode changes, and then launchesUntilPrompt new launches are
+                // needed.
                 editor.putBoolean("dontshowagain", false);
                 editor.putLong("launch_count", 0);
                 editor.putInt("submitToNextVersion", appVersionCode);
